Several checks in the Break My Gravity tests are weaker than their comments claim. The status test reads only the first printed line and ignores the countdown lines around it. The kill test counts the start lines without checking their text. The gravity loop looks only at the last line of each call and never checks B's change. The respawn check holds even if gravity fell back to Down. "Only while active" is never tested after a stop, and a refused start is never shown to leave the challenge idle. Each of these should pin down the exact lines printed.

Every test goes through run, which handles the lines, runs the ticks and returns the whole list of what was printed. Most assertions compare that list exactly, but a few compare only part of it or throw it away. Those are the places where a change in the mod's output would pass unnoticed. The comments above them also promise more than the assertions check.

In stopAndStatus, the call run(40, "/belnezo status") is cut down to get(0). The start countdown is running during those ticks. Going by the first test, start prints 3 at once, 2 at tick 20 and 1 at tick 40. So that call really prints three lines: "starting in 3 seconds.", "[broadcast] 2..." and "[broadcast] 1...". Today a stray fourth line, or a missing "1...", would pass. Comparing the full list fixes that, and the comment should say that the ticks print 2 and 1. The later run(60, "join A", "/belnezo start") is thrown away as well. It restarts the challenge from nothing, and joining prints nothing (the breaking test already asserts this). So it must print the starts line, 2, 1 and GO, and I assert those four lines.

In onlyLevelTwo, A at level 0 is refused status with "Unknown or incomplete command". The more important refusal is start. If the gate only hid the reply but let the command run, nothing here would notice. I add "A /belnezo start" over 60 ticks and expect only the error line. A started challenge would print at least 2 and 1 within those ticks. B's status, which follows, must still read inactive.

The breaking test's loop is the weakest part. It takes printed.get(printed.size() - 1), compares it to the API direction with equalsIgnoreCase, and checks that it differs from the line before. The countdown lines in front of it are never compared. The loop ends on a printed = run(60, "break A") that nothing reads. B's gravity change is never checked at all. The reason for reading only the last line is the tick layout. After run(1) A changes at tick 60, and B, which broke at tick 10, changes at tick 70. That puts B's line inside the first run(60, "break A"), between A's 3 and A's 2. I would rather move B's change out of the loop than filter it. After run(1), which must print exactly A's gravity line, a run(10) covers ticks 61 to 70 and must print exactly B's gravity line. Both must differ from the Down they joined with. From then on only A's countdown is running. Every run(60, "break A") then breaks at its start, prints 2 and 1 twenty ticks apart and changes on the sixtieth tick. So the whole list can be compared with A's 3, 2, 1 and A's gravity line.

To build the expected gravity line I need a small helper beside countdown. It reads GravityChangerAPI.getGravityDirection for the named player, takes method_10151, and capitalises its first letter, as the initial "Down" shows the action bar does. This is stricter than equalsIgnoreCase, which would also accept a line printed all in capitals. Order matters here. Java evaluates the arguments of assertEquals left to right, so writing gravity("A") inside List.of next to a run call would read the direction before the ticks changed it. Each call therefore stores run's result first and builds the expected list afterwards. The assertNotEquals against the previous line stays, so each change is still required to pick a new direction.

After the loop, run(10, "break A", "break B") is also discarded. Both players are past their last change, so it must print A's 3 and then B's 3, in the order the lines are handled. Nothing else can appear, because the next steps come only at twenty ticks. Asserting this also shows that both countdowns were really running before A becomes a spectator and B leaves. That is what the final empty assertion depends on.

In the kill test, assertEquals(3, run(59, "/belnezo start").size()) would accept any three lines. Ticks 1 to 59 cover the steps at 20 and 40, so the expected list is the starts line, "[broadcast] 2..." and "[broadcast] 1...".

The respawn check says A, placed at 318.9, is below the limit. Nothing sets A's gravity up again after the death, though. If respawning brings gravity back to Down, the empty list would prove nothing about the limit, and the spectator check at 319 would be empty for the same reason. I set the base gravity up again after the death, keep the empty result at 318.9, and then expect "A died" at 319. This gives the same bound from both sides while active, as 318.9 must not kill and 319 must. After that second death I set gravity up again before the spectator check, so that empty result rests on the spectator flag alone.

The test's name also promises a kill only while active, but it never stops the challenge. With A no longer a spectator, still pointed up and at 319, run(1, "/belnezo stop", "tp A 319") must print only "[broadcast] Break My Gravity stopped.". Lines are handled before the tick, so the stop is in effect when the tick checks the limit. If the kill ignored the challenge state, "A died" would follow. The reset after each test then stops an already stopped challenge, and run clears its error line as before.

None of this loosens a check. The loop still makes forty changes of A's direction, and every other assertion keeps its expected text. The only new code is the gravity helper, and it uses nothing outside what the file already imports.

@@ -66,6 +66,15 @@
         return "[to " + name + ", action bar] Gravity changes in " + seconds + "...";
     }
 
+    /**
+     * The action bar line for the player's gravity now. The direction name is lowercase while the
+     * action bar capitalises it, as the initial Down shows.
+     */
+    private static String gravity(String name) {
+        String direction = GravityChangerAPI.getGravityDirection(server.player(name)).method_10151();
+        return "[to " + name + ", action bar] Gravity: " + Character.toUpperCase(direction.charAt(0)) + direction.substring(1);
+    }
+
     @Test
     void startCountsDownASecondApartAndCannotRestart() {
         // Start prints 3 at once; nothing follows in 19 ticks, and the 20th prints 2, so the steps
@@ -86,11 +95,13 @@
         String is = "[to Server] Break My Gravity is ";
         assertEquals(List.of("[to Server, error] Break My Gravity is not running.", is + "inactive."), run(0, "/belnezo stop", "/belnezo status"));
         run(0, "/belnezo start");
-        // Status is read before the 40 ticks run, so it still says 3 seconds; the next call reads
-        // it at tick 40 and says 1 second, singular.
-        assertEquals(is + "starting in 3 seconds.", run(40, "/belnezo status").get(0));
+        // Status is read before the 40 ticks run, so it still says 3 seconds, and the ticks print 2
+        // and 1; the next call reads it at tick 40 and says 1 second, singular.
+        assertEquals(List.of(is + "starting in 3 seconds.", "[broadcast] 2...", "[broadcast] 1..."), run(40, "/belnezo status"));
         assertEquals(List.of(is + "starting in 1 second.", stopped), run(60, "/belnezo status", "/belnezo stop"));
-        run(60, "join A", "/belnezo start");
+        // A stopped countdown starts over from 3.
+        assertEquals(List.of("[broadcast] Break My Gravity starts in 3...", "[broadcast] 2...", "[broadcast] 1...", GO),
+                run(60, "join A", "/belnezo start"));
         assertEquals(List.of(is + "active.", countdown("A", 3), stopped), run(60, "/belnezo status", "break A", "/belnezo stop"));
     }
 
@@ -99,6 +110,9 @@
         // A joins at level 0 and is refused with the same reply as an unknown command, while B at
         // level 2 may use it.
         assertEquals(List.of("[to A, error] Unknown or incomplete command"), run(0, "join A", "A /belnezo status"));
+        // A refused start starts nothing: 60 ticks print no countdown, and B then reads the
+        // challenge as inactive.
+        assertEquals(List.of("[to A, error] Unknown or incomplete command"), run(60, "A /belnezo start"));
         assertEquals(List.of("[to B] Break My Gravity is inactive."), run(0, "join B 2", "B /belnezo status"));
     }
 
@@ -112,19 +126,26 @@
         // gravity changes at tick 60.
         assertEquals(List.of(countdown("B", 3), countdown("A", 2), countdown("B", 2), countdown("A", 1), countdown("B", 1)),
                 run(49, "break A", "break B"));
+        // A's gravity changes at tick 60 and B's at tick 70, each away from the Down they joined
+        // with. Each result is read before its expected line, which reads the gravity as it is now.
         List<String> printed = run(1);
-        String before = "[to A, action bar] Gravity: Down";
+        assertEquals(List.of(gravity("A")), printed);
+        assertNotEquals("[to A, action bar] Gravity: Down", gravity("A"));
+        printed = run(10);
+        assertEquals(List.of(gravity("B")), printed);
+        assertNotEquals("[to B, action bar] Gravity: Down", gravity("B"));
+        // From here only A counts down: each break prints 3, 2 and 1 twenty ticks apart and ends on
+        // a direction other than the last.
+        String before = gravity("A");
         for (int i = 0; i < 40; i++) {
-            String now = printed.get(printed.size() - 1);
-            // The direction name is lowercase while the action bar capitalises it, as the initial
-            // Down shows.
-            assertTrue(now.equalsIgnoreCase("[to A, action bar] Gravity: " + GravityChangerAPI.getGravityDirection(server.player("A")).method_10151()), now);
+            printed = run(60, "break A");
+            String now = gravity("A");
+            assertEquals(List.of(countdown("A", 3), countdown("A", 2), countdown("A", 1), now), printed);
             assertNotEquals(before, now);
             before = now;
-            printed = run(60, "break A");
         }
 
-        run(10, "break A", "break B");
+        assertEquals(List.of(countdown("A", 3), countdown("B", 3)), run(10, "break A", "break B"));
         server.player("A").spectator = true;
         // With A a spectator and B gone, 60 ticks print nothing, so neither countdown that was
         // left running finishes.
@@ -138,11 +159,19 @@
         assertEquals(List.of(), run(1, "tp A 319", "tp B 400"));
         // Within 59 ticks start prints 3, 2 and 1; the next tick prints GO and kills A, whose
         // gravity points up at 319, but not B, whose gravity is still down.
-        assertEquals(3, run(59, "/belnezo start").size());
+        assertEquals(List.of("[broadcast] Break My Gravity starts in 3...", "[broadcast] 2...", "[broadcast] 1..."),
+                run(59, "/belnezo start"));
         assertEquals(List.of(GO, "A died"), run(1));
-        // A respawned at 64 and, placed at 318.9, is below the limit.
+        // A respawned at 64; with its gravity pointed up again it is below the limit at 318.9 and
+        // dies again at 319.
+        GravityChangerAPI.setBaseGravityDirection(server.player("A"), class_2350.field_11036);
         assertEquals(List.of(), run(1, "tp A 318.9"));
+        assertEquals(List.of("A died"), run(1, "tp A 319"));
+        GravityChangerAPI.setBaseGravityDirection(server.player("A"), class_2350.field_11036);
         server.player("A").spectator = true;
         assertEquals(List.of(), run(1, "tp A 319"));
+        // Once stopped, the challenge no longer kills A at the limit, spectator or not.
+        server.player("A").spectator = false;
+        assertEquals(List.of("[broadcast] Break My Gravity stopped."), run(1, "/belnezo stop", "tp A 319"));
     }
 }
